The dynamic feed's filter dialog loses the user's picks whenever it is recreated before Save is tapped, for example when the screen rotates. The labels go back to the filters last saved, and tapping Save then stores those old values again, so the choice just made disappears without notice. Unsaved sex, type and property picks should survive recreation, both on screen and in what Save stores. A newly opened dialog should still start from the saved filters, Cancel should still store nothing, and listeners should be notified on Save as they are now.

The dialog has three filters and no single place that holds what the user has picked but not saved. The sex choice exists only as the text of its label, the property choice as its label text and a `selectedProperty` position that nothing reads, while the type choice exists as the `selectedType` index and as a label. Save then gathers these from two kinds of source: it reads two label texts back out of the views and takes the third from the field.

That works as long as the same views and the same fragment instance live until Save. On a configuration change they do not: the platform builds a new fragment and a new view tree, and a plain `TextView` does not keep its text across that by default. The field is not kept either, since nothing here writes it to the instance state.

The present `initViewData` then finishes the loss. It sets all three labels from `FiltrateBean.getInstance()` and seeds `selectedType` from `dynamic_type`, with no check for whether picks were already in progress. The base class probably calls it each time the view is set up, so a recreated dialog looks exactly like a freshly opened one.

Take a stored type of 0 and a user who picks position 2. The label reads 音乐 and `selectedType` is 2. After a rotation the present lines set the label to `typeOptions[0]`, which is 全部, and `selectedType` to 0. Save then writes 0. With the new lines the 2 goes into the instance state, comes back before the labels are drawn, and the label reads 音乐 again, so Save writes 2.

The sex filter shows the other half of the problem. With 全部 stored and 女 picked, the pick is nothing but label text today, so after recreation Save reads 全部 from the rebuilt label and stores that. Under the new lines `selectedSex` holds 女, is restored as 女, and is what Save writes.

So I want one draft made of three fields: `selectedSex`, `selectedType` and `selectedProperty`. The existing `selectedProperty` is an integer starting at -1 that the property picker sets to a position, while Save takes the label text. Turning it into the text itself makes it useful and matches what `dynamic_property` stores. Keeping text rather than a position also means a restored property does not depend on the configured list having the same order when the dialog comes back.

I could make the labels keep their own text by setting `freezesText` on them. That would cover sex and property, but the type index would still need separate handling, and the views restore their state on their own schedule, after `initViewData` has probably already written the stored values. Two mechanisms for three filters is worse than one, and Save would still depend on reading views.

Another option is to write each pick to `FiltrateBean` straight away. That would survive rotation because the singleton outlives the fragment, but it breaks Cancel: a pick the user backs out of would already be in the shared filters, and other readers could see it before Save. The draft has to stay private to the dialog.

The draft needs a marker for whether it has been filled, because its initial values, empty text and 0, are not a statement about the stored filters. `draftLoaded` does that. When it is false, the stored filters are copied in; when it is true, the draft is left alone and only drawn. This also covers a view that is rebuilt on the same fragment instance, where today the stored values would overwrite the picks.

The restore goes in `onCreate`, ahead of the call to `super.onCreate`. The platform runs `onCreate` before it creates the view, and reading the bundle first means the order holds even if the base class does some setup of its own there. Saving is skipped while the draft is unfilled, and restoring checks for the type key, so an instance state without a draft falls through to the stored filters instead of producing blank labels.

Drawing moves to one function that sets all three labels from the draft, and each picker callback changes its field and calls it. `typeOptions` is still indexed by the type value, so the requirement that it lie in 0..3 carries over, and the note about it moves with the indexing. I am not adding a fallback for a bad stored type, since that is a different question. If a stored text were null, an empty label would be written back on Save today, and `orEmpty` gives the same result.

For callers nothing changes in how the dialog is opened. The dynamics page opens it through `show` with a child fragment manager, and a test opens it the same way and looks it up by its tag. `show` creates a new instance every time, so a draft abandoned through Cancel does not leak into the next opening. Save still updates the singleton first, then posts the `MnoEvent`, then the live data value, then dismisses, and the rules about who may open which picker are not part of this.

One neighbouring case remains to be checked: a `CommonDialog` list that is itself open during the rotation. Its callback object belongs to the old dialog, so a choice made in the recreated list probably does not reach the new one. That depends on how `CommonDialog` holds its callback, and it is a limitation of that class rather than of the draft. Picks already made before the list was opened are kept regardless.

A test should open the dialog with known stored filters, pick a different value for each of the three, recreate the host, and check that the labels show the picks while `FiltrateBean` still has the stored values. Tapping Save afterwards should store the picks. Two further cases are worth fixing in place: recreation with no picks followed by Save writes back the same three values, and picking, recreating and cancelling leaves the singleton untouched, with the next `show` displaying the stored filters.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored filter dialog for the dynamic feed with three pickers (sex, type and
- * property). Each picker opens a CommonDialog list whose callback rewrites the matching label.
- * initViewData loads the labels from the FiltrateBean singleton, and Save writes them back before
- * notifying listeners. The sex and property pickers open only for members or when a
- * DynamicSearchBean flag is 1; otherwise showVipTip runs.
+ * property). Each picker opens a CommonDialog list whose callback updates a draft of the three
+ * picks, and the labels are drawn from that draft. A fresh dialog fills the draft from the
+ * FiltrateBean singleton; a recreated one gets it back from its instance state. Save writes the
+ * draft to the singleton before notifying listeners. The sex and property pickers open only for
+ * members or when a DynamicSearchBean flag is 1; otherwise showVipTip runs.
  */
 package com.torlaren.lettercircle.ui.dialog
 
@@ -30,6 +31,11 @@
 class DynamicFiltrateDialog : BaseBindingDailog<DialogDynamicFiltrateBinding>() {
 
     companion object{
+        // Keys for the unsaved picks, used only inside this dialog's own instance state.
+        private const val STATE_SEX = "state_filtrate_sex"
+        private const val STATE_TYPE = "state_filtrate_type"
+        private const val STATE_PROPERTY = "state_filtrate_property"
+
         fun show(manager: FragmentManager){
             DynamicFiltrateDialog().openDialog(manager)
         }
@@ -51,23 +57,27 @@
         binding.baseToolbarRightTv.text="保存"
         binding.baseToolbarLeftTv.visibility= View.VISIBLE
         binding.baseToolbarRightTv.visibility= View.VISIBLE
-        binding.filtrateSex.text=FiltrateBean.getInstance().dynamic_sex
-        // dynamic_type is used as an index into typeOptions, so it must lie in 0..3; a stored 4
-        // would throw IndexOutOfBoundsException.
-        binding.filtrateType.text=typeOptions[FiltrateBean.getInstance().dynamic_type]
-        binding.filtrateProperty.text=FiltrateBean.getInstance().dynamic_property
-        // Seeds selectedType so that saving without touching the type picker writes back the same
-        // index.
-        selectedType=FiltrateBean.getInstance().dynamic_type
+        // The stored filters are read only while there is no draft. Picks restored after a
+        // recreation, or made before the view was rebuilt, are kept and shown instead.
+        if (!draftLoaded){
+            loadStoredFilters()
+        }
+        showDraft()
     }
     private var sexOptions:ArrayList<String> = arrayListOf("全部","男","女")
     private var typeOptions:ArrayList<String> = arrayListOf("全部","图文","音乐","语音")
+    private var propertyOptions:ArrayList<String> = arrayListOf()
     /**
-     * Only the type filter is kept as a position; sex and property are saved as their label text.
+     * The draft: the picks shown in the dialog but not saved yet. Only the type filter is kept as
+     * a position; sex and property are kept, and saved, as their label text.
      */
+    private var selectedSex=""
     private var selectedType=0
-    private var propertyOptions:ArrayList<String> = arrayListOf()
-    private var selectedProperty=-1
+    private var selectedProperty=""
+    /**
+     * True once the draft holds real values, either the stored filters or restored picks.
+     */
+    private var draftLoaded=false
 
 
 
@@ -79,7 +89,8 @@
             CommonDialog.show(childFragmentManager,sexOptions,object : IntCallback(){
                 override fun onItemSelected(position: Int) {
                     super.onItemSelected(position)
-                    binding.filtrateSex.text=sexOptions[position]
+                    selectedSex=sexOptions[position]
+                    showDraft()
                 }
             })
         }else{
@@ -90,7 +101,7 @@
                 override fun onItemSelected(position: Int) {
                     super.onItemSelected(position)
                     selectedType=position
-                    binding.filtrateType.text=typeOptions[position]
+                    showDraft()
                 }
             })
         }
@@ -99,8 +110,8 @@
                 CommonDialog.show(childFragmentManager,propertyOptions,object : IntCallback(){
                     override fun onItemSelected(position: Int) {
                         super.onItemSelected(position)
-                        selectedProperty=position
-                        binding.filtrateProperty.text=propertyOptions[position]
+                        selectedProperty=propertyOptions[position]
+                        showDraft()
                     }
                 })
             }else{
@@ -116,8 +127,8 @@
             // The singleton is updated before either notification goes out, so receivers read the
             // new filters.
             val filtrateBean = FiltrateBean.getInstance()
-            filtrateBean.dynamic_sex = binding.filtrateSex.text.toString()
-            filtrateBean.dynamic_property = binding.filtrateProperty.text.toString()
+            filtrateBean.dynamic_sex = selectedSex
+            filtrateBean.dynamic_property = selectedProperty
             filtrateBean.dynamic_type = selectedType
 
             EventBus.getDefault().post(MnoEvent(MnoEvent.FILTRATE_DYNAMIC))
@@ -135,6 +146,46 @@
         VipTipDialog.factory.getInstance().show(requireActivity(), bundle)
     }
 
+    // Fills the draft from the singleton, so that saving without touching a picker writes back the
+    // same values.
+    private fun loadStoredFilters(){
+        val filtrateBean = FiltrateBean.getInstance()
+        selectedSex=filtrateBean.dynamic_sex.orEmpty()
+        selectedType=filtrateBean.dynamic_type
+        selectedProperty=filtrateBean.dynamic_property.orEmpty()
+        draftLoaded=true
+    }
+
+    // Draws all three labels from the draft
+    private fun showDraft(){
+        binding.filtrateSex.text=selectedSex
+        // selectedType is used as an index into typeOptions, so it must lie in 0..3; a stored 4
+        // would throw IndexOutOfBoundsException.
+        binding.filtrateType.text=typeOptions[selectedType]
+        binding.filtrateProperty.text=selectedProperty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the draft is in place by the time the labels are drawn.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE)){
+            selectedSex=savedInstanceState.getString(STATE_SEX).orEmpty()
+            selectedType=savedInstanceState.getInt(STATE_TYPE)
+            selectedProperty=savedInstanceState.getString(STATE_PROPERTY).orEmpty()
+            draftLoaded=true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfilled draft is left out, so the recreated dialog reads the stored filters instead.
+        if (draftLoaded){
+            outState.putString(STATE_SEX, selectedSex)
+            outState.putInt(STATE_TYPE, selectedType)
+            outState.putString(STATE_PROPERTY, selectedProperty)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on every start, after super.onStart, so the window is full width and pinned to
